Once a worker is no longer running, its owner cannot tell why. The only query it offers answers "is it running", and that answer is false in three different situations: before the work is started, after the work finished normally, and after it was aborted. Code that manages a worker, such as a wrapper that aborts and restarts it, has to keep its own flags to know which case it is in. The worker should report, on the dispatcher thread, whether it has been started, whether it completed and whether it was aborted.

The worker's state lives in two private fields. `started` is set once by `execute` and never cleared. `aborter` is non-null only while the work is in progress: `execute` assigns it from `executeImpl`, the done callback clears it before calling `onDone`, and `onAbort` runs it and then clears it. `isRunning()` simply returns `aborter != null`. So a fresh worker, a worker whose work finished, and a worker that was aborted all answer `isRunning()` with false, and the reason is not exposed anywhere.

The information already exists inside the class, just not in a form that survives. `started` records the first transition. The moment of completion is the done lambda in `execute`. The moment of abort is `onAbort`. What is missing is a record of the last two that outlives the clearing of `aborter`, plus read accessors for all three.

I want two more private booleans, `completed` and `aborted`, next to `started`, and three public queries: `isStarted()`, `isCompleted()` and `isAborted()`. I prefer booleans to replacing everything with a state enum. `aborter` still has to hold the abort action, and `started` already guards against a second `execute`. An enum would duplicate that and push changes into `post`, `postBlocking` and `isRunning`, which all test `aborter` directly and are correct as they are. Two flags that are only ever set, never cleared, are easy to reason about. `started` already follows that pattern.

Where the flags are set matters. `completed` is set in the done lambda right beside `aborter = null`, before `onDone(x)`. Inside `onDone` the worker then already reports completed, just as it already reports not running. The existing comment in `execute` says `isRunning` is false inside `onDone`, so I extend it to cover the new flag. `aborted` is set in `onAbort`, not in `abort()`. `onAbort` is the overridable step, and its comment already warns that overrides must call it or `aborter` stays set. Putting the flag there means an override that calls super gets correct reporting for free. I also extend that warning, because an override that skips super now leaves `isAborted()` false as well.

Several edge cases follow from the current lines. `abort()` throws unless `aborter` is non-null, so it cannot succeed after completion, and `aborted` and `completed` never both become true through `abort`. The reverse order depends on the dispatcher. After an abort it probably routes the result to `handleCancelled` rather than to the done callback, so `completed` probably stays false. That still has to be checked against `runWorker`, but the flags faithfully report which callback actually ran. If `executeImpl` throws, `started` is already true while `aborter` stays null, so the worker reports started, not running, neither completed nor aborted. That is honest, and it matches the fact that `execute` cannot be retried. Like `isRunning`, the new queries are documented as dispatcher-thread only. The flags are plain fields written on that thread, and I do not want to imply any cross-thread visibility.

Two examples. For a worker after `execute()` followed by `abort()`, the current code gives `isRunning()` false and nothing else to ask. With the change it gives `isRunning()` false, `isStarted()` true, `isAborted()` true and `isCompleted()` false. For a worker whose `doWork` returned "x" and whose done callback has run, the current code again gives only `isRunning()` false. With the change it gives `isStarted()` true, `isCompleted()` true and `isAborted()` false. A freshly constructed worker answers false to all four.

Nothing existing changes behaviour. `isRunning`, `abort`, `post` and the blocking variants read and write `aborter` exactly as before. The subclass that overrides `executeImpl` still receives the same `onDone` consumer, which now also sets `completed`. The wrapper that checks `isRunning()` before calling `abort()` keeps working, and it could later drop any bookkeeping of its own in favour of the new queries.

A test should pin down the three sequences above on the dispatcher thread: fresh, aborted and completed. It should also assert from inside `onDone` that `isCompleted()` is already true and `isRunning()` false. Another case should check that after `abort()` a posted action is skipped while `isAborted()` reads true.

@@ -23,6 +23,14 @@
 
     private boolean started;
     /**
+     * Set by the done callback just before onDone runs; never cleared.
+     */
+    private boolean completed;
+    /**
+     * Set by onAbort; never cleared.
+     */
+    private boolean aborted;
+    /**
      * Non-null exactly while work runs. Set by execute, cleared on completion or abort, and
      * checked by every post to decide whether its action runs.
      */
@@ -49,13 +57,14 @@
     }
 
     /**
-     * Overrides must call this; otherwise aborter stays set, isRunning stays true and posted
-     * actions keep running.
+     * Overrides must call this; otherwise aborter stays set, isRunning stays true, isAborted
+     * stays false and posted actions keep running.
      */
     protected void onAbort()
     {
         aborter.run();
         aborter = null;
+        aborted = true;
     }
 
     /**
@@ -175,6 +184,31 @@
     public boolean isRunning() { return aborter != null; }
 
     /**
+     * Whether {@link #execute()} has been called on this worker.
+     * Stays true after the worker has completed or been aborted.
+     * Must be called on the dispatcher thread.
+     *
+     * @return True if the worker has been started.
+     */
+    public boolean isStarted() { return started; }
+
+    /**
+     * Whether the work finished and {@link #onDone(Object)} has been or is being called.
+     * Must be called on the dispatcher thread.
+     *
+     * @return True if the worker completed normally.
+     */
+    public boolean isCompleted() { return completed; }
+
+    /**
+     * Whether the worker was stopped by {@link #abort()} before it could finish.
+     * Must be called on the dispatcher thread.
+     *
+     * @return True if the worker has been aborted.
+     */
+    public boolean isAborted() { return aborted; }
+
+    /**
      * Executes work on the worker thread and returns the result.
      *
      * @return The result.
@@ -208,10 +242,11 @@
         
         started = true;
 
-        // The done callback clears aborter before onDone, so isRunning is already false inside
-        // onDone.
+        // The done callback clears aborter and marks the worker completed before onDone, so
+        // isRunning is already false and isCompleted already true inside onDone.
         aborter = executeImpl(x -> {
             aborter = null;
+            completed = true;
             onDone(x);
         });
     }
